When the live events stream from `eventsLiveQuery` fails, the subscriber gets the raw exception with nothing about where it came from. A failure of the event data source and a failure of the Follow check on a single event look alike, and neither the whitelabel id nor the event's channel is known.

The error should say which step failed and for which whitelabel id or channel, with the underlying exception still available as its cause. A failure should still end the stream, and working streams should deliver the same actions. Serious JVM errors should pass through untouched.

`eventsLiveQuery` subscribes to `liveEvents` for one whitelabel id and maps every list of events to `GlobalAction.AllEventsUpdated`, after filtering with `follow.isEventUnFollowed`. Two different things can fail here. The source observable can signal an error, or the follow check can throw inside the `map` lambda. Reaktive catches an exception thrown by a mapper and sends it to `onError`, so both failures arrive at the subscriber through the same channel. In both cases it is the bare exception, and the function adds nothing to it.

That is awkward because this function is the one place that knows the context. It has the whitelabel id in hand when it starts the query, and the lambda has the event in hand when it asks `follow`. Once the exception has left the function, both facts are lost. A message about bad state could then come from the query or from any one event in a list of hundreds.

I want each failure labelled at the step where it happens. For the source, I place `onErrorResumeNext` directly before `map` and answer with `observableOfError` carrying the labelled exception. An operator placed after `map` would also receive the follow failures and would call them query failures. The position therefore decides whether the label is true, and a short comment says so. For the follow check, a small private function wraps the single call in `try` and `catch`, because only there is the event's `channel` still known.

The tempting alternative is to treat an event whose check throws as still followed, so that the stream survives. I decide against it. It would show an event that the user may have unfollowed, and the failure would vanish without a trace. Whether to tolerate such an event is a product decision, while a clear error helps either way. So a failure still ends the stream as it does now, and only the content of the error improves.

Take a whitelabel id that prints as 7 and a source that signals `IOException("disk full")`. At present the subscriber receives exactly that exception. With the change it receives an `IllegalStateException` with the message "Live events query failed for whitelabel id 7: java.io.IOException: disk full", and the `IOException` is its cause. Now take events on channels a and b, where the check for b throws `IllegalArgumentException("bad state")`. Today only "bad state" comes through. Afterwards the message reads "Follow check failed for event on channel b: java.lang.IllegalArgumentException: bad state". If neither check throws, the same filtered list goes into `AllEventsUpdated` as before.

Besides the message and the cause, the exception type is the one thing a subscriber can notice. Code that tests for a specific type in its error handler now has to look at `cause`, and whether any subscriber does that still has to be checked. I wrap only `Exception`. An `OutOfMemoryError` from the source is handed on as the same object, and one thrown by the follow check is not caught at all, since a new label would only disguise it. `follow` is a delegated Kodein property that is looked up on first use, and that use stays inside the `map` lambda. The lookup happens before the private function is entered, so a missing binding keeps Kodein's own error instead of being reported as a failed follow check. The file's header comment describes the stream, so it should mention the error behaviour too.

Tests should pin four cases. A source error must give the message with the whitelabel id and the same exception instance as `cause`. A throwing follow check must name the channel of the failing event and must not mention the live events query. A source that signals an `Error` must deliver that same instance. Finally, a normal emission with one unfollowed event must still produce `AllEventsUpdated` without that event, and the stream must stay open for the next emission.

@@ -2,13 +2,16 @@
  * Turns the event data source's live stream into global actions and orders events for display.
  * eventsLiveQuery reads the whitelabel id from the holder's state once, at subscription setup. On
  * each emission it drops events the Follow effect reports as unfollowed, then wraps the rest in
- * AllEventsUpdated. sortedEvents is a pure function of the device's followed-channel list, a user
- * id and the events.
+ * AllEventsUpdated. A failing data source or Follow check ends the stream with an
+ * IllegalStateException that names the failed step and has the original exception as its cause.
+ * sortedEvents is a pure function of the device's followed-channel list, a user id and the events.
  */
 package com.obvarex.features.global
 
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOfError
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.obvarex.core.StateHolder
 import com.obvarex.entity.DeviceEntity
 import com.obvarex.entity.EventEntity
@@ -20,10 +23,34 @@
 fun eventsLiveQuery(di: DI, holder: StateHolder<GlobalState>): Observable<GlobalAction> {
     val eventDS by di.instance<EventDataSource>()
     val follow by di.instance<Follow>()
-    return eventDS.liveEvents(holder.state.constants.whitelabelId).map { updatedEvents ->
-        GlobalAction.AllEventsUpdated(updatedEvents.filter { !follow.isEventUnFollowed(it) })
+    val whitelabelId = holder.state.constants.whitelabelId
+    return eventDS.liveEvents(whitelabelId)
+        // Placed before map, so that it only sees failures of the data source.
+        .onErrorResumeNext { error ->
+            observableOfError(withStep("Live events query failed for whitelabel id $whitelabelId", error))
+        }
+        .map { updatedEvents ->
+            GlobalAction.AllEventsUpdated(updatedEvents.filter { !isUnFollowed(follow, it) })
+        }
+}
+
+// Asks follow about a single event. A failure names the event's channel, because one failing event
+// ends the stream for the whole list.
+private fun isUnFollowed(follow: Follow, event: EventEntity): Boolean =
+    try {
+        follow.isEventUnFollowed(event)
+    } catch (e: Exception) {
+        throw withStep("Follow check failed for event on channel ${event.channel}", e)
     }
-}
+
+// Puts the failed step in front of the error and keeps the error as the cause. Only an Exception is
+// wrapped; an Error such as OutOfMemoryError is returned as it is.
+private fun withStep(step: String, error: Throwable): Throwable =
+    if (error is Exception) {
+        IllegalStateException("$step: $error", error)
+    } else {
+        error
+    }
 
 // Events of other users come first (followed ones kept in follow order, after the rest, then reversed),
 // followed by the user's own events.
